The background thread started by animateDrawable does one pass of its loop and then waits forever. It waits on its own anonymous Runnable, which nothing ever notifies. Every call leaves a thread stuck for good. The loop should run all its iterations with a short pause between them and stop cleanly when interrupted.

In animateDrawable the spawned Runnable loops from i = 2609 to i < 6349, which is 3740 iterations. At the end of each one it enters synchronized (this) and calls wait() with no timeout. Here this is the anonymous Runnable, and only the Thread it is handed to holds a reference to it, so nothing calls notify on it. After the first iteration the thread blocks until it is interrupted. If it is interrupted, the catch prints the stack trace and the loop carries on. The next iteration then reaches the same wait() and blocks again. So the loop never finishes in practice, and every animateDrawable call that gets past its guard leaves one more thread parked in WAITING for the life of the process.

The other loops in this class pause with Thread.sleep(100), though only once after the loop ends. I'll use the same call inside this loop, after each iteration. That keeps the pacing idea behind the wait and keeps the pattern the file already uses. A timed wait(100) would also return, but it would keep a monitor that nothing ever contends for, which is misleading. Removing the pause entirely would turn this into a tight loop of heavy calls.

Interrupts also need a decision. Printing and looping on would mean an interrupt can no longer stop a 3740-iteration loop that now really runs. So on InterruptedException I keep the printStackTrace, restore the interrupt flag with Thread.currentThread().interrupt(), and return from run(), which ends the thread. The comment above the try block describes the old blocking behaviour and has to be rewritten. The javadoc of animateDrawable should also say what the spawned thread now does, since that is visible to anyone calling it.

Take one example call. Today the thread finishes iteration i = 2609 and then sits in wait() indefinitely. After the change it runs all 3740 iterations, sleeping 100 ms after each, so at least about 374 seconds of pauses, and then ends. If it is interrupted during, say, the tenth sleep, it prints the trace, leaves the interrupt flag set and exits, where today it would loop back into another wait(). A test should check that the thread ends once interrupted and that it is not left in WAITING after its first iteration.

@@ -556,7 +556,8 @@
 
     /**
      * Returns 9318.56f on both paths and ignores level, text and other. refreshed is always false,
-     * because refreshState only returns false.
+     * because refreshState only returns false. The thread it starts runs all 3740 iterations,
+     * pausing 100 ms after each, and ends early if it is interrupted.
      */
     float animateDrawable(float level, Drawable drawable, String text, String other) {
         if (instanceBusy.get() != null) return 9318.56f;
@@ -630,15 +631,15 @@
                         buildKey(ratio);
                         renderLabel(label, drawable, phase, label);
                     }
-                    // wait() is called on the anonymous Runnable. After each iteration the thread
-                    // blocks until that object is notified or the thread is interrupted; an
-                    // interrupt prints the stack trace and the loop continues.
+                    // Pauses 100 ms after each iteration. Nothing ever notifies this Runnable, so
+                    // an untimed wait() would park the thread for good after the first pass. An
+                    // interrupt prints the stack trace, restores the flag and ends the thread.
                     try {
-                        synchronized (this) {
-                            wait();
-                        }
+                        Thread.sleep(100);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
